When the province request returns a body without a "Provinces" list, for example an error reply that carries only success and msg, the picker crashes with a NullPointerException. It should tell the user what the server said and stay open with an empty list.

Today onSuccess passes any non-null raw text to setData. setData parses it with Gson into OriginalData and then loops straight over originalData.getProvinces(). The comment above the parse already admits the problem: if the body has no "Provinces" key, the list is null and the for-each throws a NullPointerException. Gson also returns null for an empty body, so originalData itself can be null, and the dereference fails one step earlier. The body's msg field is parsed but never read. That means the one piece of information that explains a failed lookup is thrown away, and the activity dies instead.

I handle this inside setData rather than in onSuccess, because setData is where the body is parsed and where msg becomes available. If originalData is null or has no province list, I log the msg, show it in a short toast the same way onFailure shows errorInfo, and return before the loop. When msg is missing, the toast falls back to a short fixed text so the user still sees something. I do not try to interpret the success value. What counts as success on the server is not something this code defines, and a missing list is the condition that actually breaks the code.

Returning early leaves mList unset and binds no adapter. The list therefore has no rows, and the click handler's assumption that rows exist only after setData binds an adapter still holds. Two comments become false and need mending: the note in onSuccess that success and msg are not read, and the note above the parse that predicts the NullPointerException. Malformed JSON can still make Gson throw. That is a separate problem and I leave it alone. A test should cover the body {"success":0,"msg":"无数据"}. It should check that a toast with "无数据" appears and that no exception occurs. The existing pick of "广东省" should keep working unchanged.

Take the body {"success":0,"msg":"无数据"}. Today getProvinces() returns null and the for-each throws, which closes the screen. With the change, the log reads "error : 无数据", the toast shows "无数据", and the list stays empty. A normal body with a Provinces array follows the same path as before: sort letters, sorting, and adapter binding.

@@ -80,8 +80,8 @@
 
                     @Override
                     public void onSuccess(HttpOutputEntity<List<Province>> data, Response<String> response) {
-                        // Any non-null raw text goes to setData. The success and msg fields of the
-                        // body are parsed but not read.
+                        // Any non-null raw text goes to setData, which shows the body's msg to the
+                        // user when the body carries no province list.
                         if (data.getOriginalData() != null){
                             setData(data.getOriginalData());
                         }else {
@@ -102,8 +102,14 @@
 
     private void setData(String data) {
         // Gson maps the JSON key "Provinces" (capital P) onto the field of the same name. If that
-        // key is absent, the list is null and the loop below throws NullPointerException.
+        // key is absent (or the body is empty), the server's msg is reported and nothing is bound.
         OriginalData originalData = new Gson().fromJson(data, OriginalData.class);
+        if (originalData == null || originalData.getProvinces() == null) {
+            String msg = originalData != null ? originalData.getMsg() : null;
+            Log.e(TAG, "error : " + msg);
+            Toast.makeText(this, msg != null ? msg : "获取省份失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChineseCharToEn toEn = new ChineseCharToEn();
         for(Province province:originalData.getProvinces()){
             // Only the first character of each name is converted, so every name must be non-empty;
